The native WeChat tests are weaker than their names suggest. The cancel-and-failure test claims that every non-success, non-cancel code counts as a failure, but it only tries one such code. It never checks that each answer sends exactly one result, so a doubled or missing message can still pass. It also never checks that the answer screen closes on cancel or failure.

Nothing covers a restart after WeChat has already answered. That would miss the payment screen wrongly reopening after a completed payment. These cases should be pinned down.

The WeChat route ends in a single helper, answerWechat. It builds WXPayEntryActivity, hands it a PayResp with the chosen errCode and returns the activity. The tests then read only lastUnity(). That is a weak check. If onResp sent the result twice, lastUnity() would still show the expected code. If a later answer sent nothing, lastUnity() could still show the code left by an earlier answer with the same mapping. The existing cancel test gets away with this only because its two answers map to different codes, 2 and then 3.

The test named nativeWechatCancelAndOtherCodesMapToUndoAndFailed promises something about "other codes". It feeds just -1. The SDK's BaseResp.ErrCode defines further failure codes, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A handler that switches on ERR_COMM explicitly instead of falling through to a default would pass today and misreport those codes to Unity. So the test should run through all of them.

Once several failure codes run in a row, the weakness in answerWechat matters directly. After the first failure, lastUnity() is already "shop.passOrderResult(3)". Every later iteration would pass even if the handler sent nothing. So I make the helper itself count. It records unity().size() after building the activity and before calling onResp. Afterwards it asserts that exactly one more message arrived. I take the count after setup() rather than before, so that anything the activity might send while starting is not blamed on onResp.

The onResp path is already synchronous, because the existing tests read lastUnity() straight after answerWechat without awaiting. So the count check needs no waiting, unlike the Alipay path with awaitUnity.

I use a relative count rather than an absolute one. payNativeWechat calls MainService.applyOrderParams directly. In the Pribetra test the tap leaves exactly one applyOrderParams message in Unity, so this direct call probably sends one too. Still, "one more than before" holds whatever the starting count is. It also keeps working when a single test answers several times.

The paid test already checks that the entry activity is finishing. The cancel and failure answers deserve the same check, since a WeChat answer screen that stays open after cancel would strand the player on a blank activity. I assert isFinishing() on every answer in the cancel-and-failure test. For readability I name the codes through BaseResp.ErrCode rather than bare numbers. That needs one new import from the opensdk, which the file already depends on through PayResp.

Here are two examples. Take the answer sequence -2, -1, -3. Under the present lines only -2 and -1 are tried, and a handler that ignored -3 goes unnoticed. With the new loop, the -3 answer must raise the count by one and leave "shop.passOrderResult(3)" last. A handler that ignores it fails the count check even though lastUnity() reads the same as before. Second example: a handler that sends passOrderResult(1) twice for a paid answer passes the current paid test, but fails the helper's count check.

The restart test covers only the pending case. After payNativeWechat, the first restart reopens the screen and the second does not. It never asks what happens when WeChat has answered before the activity comes back, which is the ordinary flow after a successful payment. I add a test that pays, answers with ERR_OK, restarts the controller once and asserts that no activity was started. This pins down that the pending state is probably cleared by the answer and not only by the first restart. I keep the existing tests' codes and expected strings exactly as they are. Every previous assertion stays; the new checks only tighten them.

@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.milazo.gf.client.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -134,9 +135,13 @@
 		// Built without a WeChat intent, the activity then has onResp called directly with the
 		// chosen errCode.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		int before = unity().size();
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		entry.onResp(resp);
+		// Each answer sends exactly one result, so a repeated or missing message fails here even
+		// when lastUnity() already holds the expected code from an earlier answer.
+		assertEquals(before + 1, unity().size());
 		return entry;
 	}
 
@@ -154,10 +159,15 @@
 	@Test
 	public void nativeWechatCancelAndOtherCodesMapToUndoAndFailed() {
 		payNativeWechat();
-		answerWechat(-2);
+		assertTrue(answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertEquals("shop.passOrderResult(2)", lastUnity());
-		answerWechat(-1);
-		assertEquals("shop.passOrderResult(3)", lastUnity());
+		// Every code other than success and user cancel counts as a failure, not only ERR_COMM,
+		// and each one still closes the answer screen.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT }) {
+			assertTrue(answerWechat(errCode).isFinishing());
+			assertEquals("shop.passOrderResult(3)", lastUnity());
+		}
 	}
 
 	@Test
@@ -168,6 +178,16 @@
 		assertScreenReopened();
 		// A second restart starts nothing, so the reopen is not repeated.
 		controller.start().resume().pause().stop().restart();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartAfterWechatPaidOpensNothing() {
+		payNativeWechat();
+		answerWechat(BaseResp.ErrCode.ERR_OK);
+		// Once WeChat has answered nothing is pending, so returning to the game after a completed
+		// payment does not reopen the payment screen.
+		controller.pause().stop().restart();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
